The long-text answer only reaches the question object and the database one second after the last keystroke. A screen that is about to submit the form, validate the answer or close has no way to make that pending save happen now. Until the delay runs out, getPergunta() returns the previous answer, and text typed in the last second is lost if the process dies first. The controller should let its owner run a waiting save immediately and ask whether one is still waiting. Typing should keep its current debounced behaviour.

Today every change in the EditText goes through the TextWatcher. onTextChanged removes the previously posted runnable from mHandler. afterTextChanged updates the counter, builds a new runnable and posts it with postDelayed for DELAY, which is 1000 milliseconds. Only when that runnable fires does mPergunta receive the text through setResposta, after which update starts a thread that either calls PerguntaModel.atualizar or inserts the row and stores the returned id. The debounce is the whole point: a burst of typing produces one write instead of one per character.

The cost of the debounce is a window of up to one second in which the screen shows text that neither the question object nor the database holds. The class exposes nothing to close that window. mRunnable is private, and the runnable body is inline inside afterTextChanged, so the owner of the controller cannot trigger it. An activity that reads getPergunta() to validate or send the form right after the user types gets the old answer. An activity that is being paused can only hope the main looper survives long enough for the delayed post to run. If the process is killed within that second, the last words typed are gone.

What the owner needs is a way to say "save now if something is waiting". It also needs a cheap question, "is something waiting", for example to decide whether a submit button should wait or whether a close needs attention. Both depend on knowing whether a save is pending. Right now that cannot be told from mRunnable, because the field keeps pointing at the last runnable even after it has fired. So the first step is to give mRunnable a precise meaning: it holds the save that is posted and has not run yet, and it is null otherwise. The delayed runnable clears the field as its first action. This is safe because any newer change would already have removed this runnable from the handler through removeCallbacks in onTextChanged, so a runnable that actually fires is always the current one.

Next I pull the runnable's body into a private method, salvarResposta, which takes the Editable, copies it into mPergunta, positions the cursor and calls update. The delayed path and the immediate path then share one implementation, and the empty-text branch that stores "" and selects position 0 cannot drift between them. The delayed runnable becomes two statements: clear mRunnable, then call salvarResposta with the Editable captured in afterTextChanged. That Editable is the EditText's own live buffer, so reading it later gives the current text, as it does today.

The public entry point is salvarAgora. If mRunnable is null it returns false and writes nothing. That covers a controller that was never edited and one whose delayed save has already run, and in both cases a second write of the same answer would be pointless. Otherwise it removes the callback from mHandler, clears the field and calls salvarResposta with mEdit.getText(), then returns true. The boolean lets the owner know whether anything was flushed. The companion temAlteracaoPendente simply reports whether mRunnable is non-null.

I considered shortening DELAY or making it configurable instead. That only narrows the window and gives up the debounce. It still leaves the owner unable to force consistency at the exact moment it matters, so an explicit flush is the better fit. I also considered having getPergunta() flush before returning. That would silently change the behaviour of an existing accessor, and it would run a database write as a side effect of a getter. It is better for the owner to ask for the save explicitly.

Threading needs care. mRunnable is read and written by the TextWatcher and by the handler, both on the main thread, and setSelection inside salvarResposta touches a view. Calling salvarAgora from a background thread would race with the watcher and fail on the view. So salvarAgora checks that Looper.myLooper() is the main looper and throws IllegalStateException otherwise. Handler and Looper are already imported, so no new import is needed. temAlteracaoPendente is only a read, and its comment says to call it on the main thread. I keep it free of the check so it stays cheap.

Two writes can overlap. A delayed save may have fired and its thread may still be inside update when salvarAgora starts another thread, or the reverse. update already wraps its body in synchronized on the controller. The first thread to take the lock inserts and calls setId, and the second then sees a positive id and calls atualizar. That ordering already holds for two delayed saves, and it holds the same way when one of them comes from salvarAgora. I only widen the comment in update to say so, since it currently speaks of save threads without naming where they come from.

An example under the present lines: the user types "abc", and 300 milliseconds later the activity reads getPergunta().getResposta(). It gets the old stored answer, or null or "" for a new question, depending on how Pergunta initialises it. The write of "abc" happens 700 milliseconds later. Under the new lines, the activity calls salvarAgora() first. The call returns true, setResposta("abc") runs at once, a save thread starts, and the pending runnable no longer fires. So there is exactly one write of "abc". Calling salvarAgora() a second time returns false and starts no thread.

A second example is a cleared field. The user deletes everything and the owner flushes. salvarResposta sees a zero-length Editable, stores "" and selects 0, the same branch the delayed save takes today. If instead the owner waits past the delay, the runnable clears mRunnable, temAlteracaoPendente() returns false, and a later salvarAgora() is a no-op.

Nothing else in the flow changes. The counter still shows mLimit minus the length on every change. onTextChanged still removes the previous callback. The constructor still loads or builds the question before attaching the watcher. The DELAY stays at 1000. Existing callers that only construct the controller and call getPergunta() behave as before, because the delayed path does the same work in the same order. The class comment at the top needs a sentence about the two new methods, and the comment on mRunnable should state the new invariant, because that invariant is what temAlteracaoPendente relies on. The comment above the runnable should also mention that it may be run earlier by salvarAgora.

A test should pin down several things. After a text change, temAlteracaoPendente() is true, and salvarAgora() returns true and sets the answer on getPergunta() immediately. After advancing the main looper by the delay, no second update happens for that change. salvarAgora() with nothing pending returns false. After the delay elapses without a flush, temAlteracaoPendente() is false. A flush of an empty field stores "". With a Robolectric-style paused looper, calling salvarAgora from a background thread should throw IllegalStateException.

@@ -3,8 +3,10 @@
  * constructor loads the stored Pergunta or builds a new one, then attaches a TextWatcher. Every
  * change updates the counter, cancels the pending save and posts a new one on the main looper to
  * run one second later. When that runnable fires, it copies the text into the question, and update
- * writes it on a new thread. getPergunta() returns the live question object, which later saves
- * keep changing.
+ * writes it on a new thread. salvarAgora() runs a pending save at once instead of waiting, so a
+ * screen that submits or closes does not miss the last second of typing, and
+ * temAlteracaoPendente() tells whether such a save is still waiting. getPergunta() returns the
+ * live question object, which later saves keep changing.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.controller;
 
@@ -38,6 +40,10 @@
     private final int mLimit;
     private FragmentManager mFragment;
     private Pergunta mPergunta;
+    /**
+     * The save posted on mHandler that has not run yet, or null when every change has already been
+     * handed to update. It is only read and written on the main thread.
+     */
     private Runnable mRunnable;
 
     public EditLongController(Activity activity, long idForm, String idPergunta, int idEdit, int idTextCount, int count) {
@@ -73,20 +79,12 @@
                 } catch (Exception err) {
                 }
 
-                // The text is read when the runnable fires, one second after the last change, and
-                // the cursor is placed at the end of the text, or at 0 when it is empty.
+                // The text is read when the runnable fires, one second after the last change,
+                // unless salvarAgora runs the save earlier and removes this runnable. A runnable
+                // that fires is always the current one, so it can clear the field first.
                 mRunnable = () -> {
-                    if (editable != null && editable.length() > 0) {
-                        mPergunta.setResposta(editable.toString());
-                        mEdit.setSelection(editable.toString().length());
-                    } else {
-                        mPergunta.setResposta("");
-                        mEdit.setSelection(0);
-                    }
-
-                    // Called on the main thread, but update does its database work on a thread of
-                    // its own.
-                    update();
+                    mRunnable = null;
+                    salvarResposta(editable);
                 };
                 mHandler.postDelayed(mRunnable, DELAY);
             }
@@ -95,6 +93,33 @@
 
     public Pergunta getPergunta() {
         return mPergunta;
+    }
+
+    /**
+     * Runs the pending save at once instead of waiting for the delay, for example before the form
+     * is submitted or in onPause, so the text typed in the last second reaches the question and the
+     * database. Returns false, and writes nothing, when no change is waiting. Must be called on the
+     * main thread.
+     */
+    public boolean salvarAgora() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("salvarAgora must be called on the main thread");
+        }
+        if (mRunnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
+        salvarResposta(mEdit.getText());
+        return true;
+    }
+
+    /**
+     * Tells whether a change is still waiting for its delayed save. Must be called on the main
+     * thread.
+     */
+    public boolean temAlteracaoPendente() {
+        return mRunnable != null;
     }
 
     private void getPergunta(long idForm, String idPergunta) {
@@ -116,10 +141,26 @@
         }
     }
 
+    // Copies the text into the question and writes it. The cursor is placed at the end of the
+    // text, or at 0 when it is empty.
+    private void salvarResposta(Editable editable) {
+        if (editable != null && editable.length() > 0) {
+            mPergunta.setResposta(editable.toString());
+            mEdit.setSelection(editable.toString().length());
+        } else {
+            mPergunta.setResposta("");
+            mEdit.setSelection(0);
+        }
+
+        // Called on the main thread, but update does its database work on a thread of its own.
+        update();
+    }
+
     private void update() {
         new Thread(() -> {
-            // Inside a lambda, this is the controller, so every save thread takes the same lock.
-            // An insert and its setId therefore finish before the next thread checks the id.
+            // Inside a lambda, this is the controller, so every save thread takes the same lock,
+            // whether it comes from the delayed runnable or from salvarAgora. An insert and its
+            // setId therefore finish before the next thread checks the id.
             synchronized (this) {
                 if (mPergunta.getId() > 0) {
                     PerguntaModel.atualizar(mContext, mPergunta);
